A Proxmox VM recovery job object accepts any combination of settings, so an incomplete job passes through untouched. If the source host, the source VM or the savepoint to recover from was never set, or only one of the two start-date fields was filled, nothing reports it here, and the problem surfaces later as an unexplained null far from where the job was built. Callers need a way to check a finished job on demand. It should say clearly, in one message that names the job, everything that is missing or inconsistent. Existing builders must keep working unchanged.

Today the class is a plain holder. Every chained setter stores its argument as given, and the header comment says so. The only side effect is the SOURCE role tagging in setSourceHostInfo and setSourceVm. The field comment on jobStartDate and formattedJobStartDate admits they are set independently and that a builder must set both to keep them consistent. Nothing enforces that, and nothing notices when a recovery job is handed on without a host, a VM or a savepoint identifier. The weakness is not that the setters accept null; the setter comments say null clears the field on purpose. The weakness is that a broken job gives no error at the point where it could be explained.

I could make the setters throw on null or blank values. That would break the documented clearing behaviour of setSourceHostInfo and setSourceVm. It would also reject values in the middle of a chain that later setters might still complete. It would also change what today's callers get. One builder in the tests chains setName("restore vm"), setSourceHostInfo and setSourceVm and never sets a savepoint identifier. With strict setters, code like that would still compile but might start failing at runtime. A separate check that the caller invokes once the object is built keeps every setter exactly as it is. It also gives a single, explicit place where completeness is judged.

So I add a public validate() method that returns this, so it can end a setter chain. It collects every problem into a list and throws one IllegalStateException that names the job by name and uuid and joins all problems with "; ". Reporting everything at once matters. Otherwise a caller who fixes the first missing field meets the next error on the following run.

What counts as required has to be conservative. A recovery cannot start without knowing where it recovers from, so I require sourceHostInfo, sourceVm and a non-blank sourceSavepointIdentifier. Blank means null or whitespace only, checked with trim().isEmpty(). targetVmName, mappingInfo, uuid and lastSavepointUuid are probably optional or filled in elsewhere, so I leave them alone rather than guess. For the date pair I check only the mismatch: one set and the other null. Both null is a legitimate "not started yet" state. Both set is fine too, because nothing in this class can say whether the formatted string matches the DateTime.

Take the test-style job: name "restore vm", a non-null host and VM, nothing else. Today it is accepted silently. Under the new lines, validate() throws IllegalStateException with the message "Proxmox VM recovery job 'restore vm' (uuid null) is incomplete: sourceSavepointIdentifier is missing or blank". Now take a job where everything is set except that setJobStartDate was called and setFormattedJobStartDate was not. validate() reports "jobStartDate is set but formattedJobStartDate is not", and with no other problems the message holds only that entry. If host, VM, identifier and both dates are present, validate() returns the same instance and changes nothing.

Edge cases: validate() does not touch roles, customState or any field, so calling it twice is harmless. The uuid and name are concatenated as they are, so an unnamed job prints 'null' in the message rather than failing to build the message itself. The method is not part of the VmRecoveryJob interface. Callers that hold the interface type would need the concrete type to call it, which suits a builder-side check.

Supporting changes are small. I need imports for java.util.ArrayList and java.util.List. I add them as their own group after the joda import, which fits the grouped style already there. The header comment says every setter stores values without checks. That stays true, but it should point to validate() as the place where checks happen. The date field comment should mention that a half-set pair is now reported. String.join and the diamond operator assume Java 8, which this code base probably already targets.

A test should pin down four things. First, a complete job validates and returns the same instance. Second, the test-style job without a savepoint identifier fails with exactly the message above. Third, a job missing host, VM and identifier together lists all three problems in that order. Fourth, each half-set date pair yields its own message, while a job with neither date passes.

@@ -4,7 +4,8 @@
  * setters, setSourceHostInfo and setSourceVm, also call setRole(SOURCE) on the object passed in,
  * so the caller's own instance changes too. setCustomState returns void because it overrides a
  * supertype method, so it cannot sit inside a setter chain. Apart from that role tagging, every
- * setter stores its value as given without checks.
+ * setter stores its value as given without checks; validate() checks the finished object on demand
+ * and reports every missing or inconsistent setting in one IllegalStateException.
  */
 package com.company.product.api.plugin.plugins.proxmox.job.recovery.vm;
 
@@ -15,6 +16,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VmRecoveryJobImpl implements VmRecoveryJob {
 
     private String uuid;
@@ -23,7 +27,8 @@
 
     /**
      * jobStartDate and formattedJobStartDate are set independently; nothing here derives one from
-     * the other, so a builder must set both to keep them consistent.
+     * the other, so a builder must set both to keep them consistent. validate() reports a pair
+     * where only one of the two is set.
      */
     private DateTime jobStartDate;
 
@@ -197,6 +202,36 @@
 
     public VmRecoveryJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
+        return this;
+    }
+
+    /**
+     * Checks that the settings a recovery cannot start without are present and that the two start
+     * date fields agree on whether a start date is set. Every problem found is reported in a single
+     * IllegalStateException naming the job, so a caller sees all of them at once instead of failing
+     * later on the first null. Returns this so it can end a setter chain.
+     */
+    public VmRecoveryJobImpl validate() {
+        List<String> problems = new ArrayList<>();
+        if (sourceHostInfo == null) {
+            problems.add("sourceHostInfo is not set");
+        }
+        if (sourceVm == null) {
+            problems.add("sourceVm is not set");
+        }
+        if (sourceSavepointIdentifier == null || sourceSavepointIdentifier.trim().isEmpty()) {
+            problems.add("sourceSavepointIdentifier is missing or blank");
+        }
+        if (jobStartDate != null && formattedJobStartDate == null) {
+            problems.add("jobStartDate is set but formattedJobStartDate is not");
+        }
+        if (jobStartDate == null && formattedJobStartDate != null) {
+            problems.add("formattedJobStartDate is set but jobStartDate is not");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Proxmox VM recovery job '" + name + "' (uuid " + uuid + ") is incomplete: "
+                    + String.join("; ", problems));
+        }
         return this;
     }
 
